Presented timeline item partials are layered from several sources, for example an explicit per-item value, a theme value and a built-in fallback. Today the only tool is the pairwise `merge`, where the argument wins over the receiver. Stacking more than two layers means chaining calls in reverse order by hand. Callers also have no way to ask whether a partial sets anything at all, or whether it already sets everything.

I want a single, clear way to fold an ordered list of layers, with the first layer winning. Callers should also be able to query whether a value is empty or complete.

The class holds a `TimelineItemPartial` (an `enabled` flag and a `width`) plus a `ConnectorStyle`, and `merge(old)` builds a new value field by field. For each of the three fields it takes the value from `old` when that is non-null and falls back to the receiver's own value. So in `b.merge(a)` the values of `a` win. That is the right primitive for "old settings take priority", but it reads backwards when someone wants to stack layers.

To resolve an item from an explicit setting, a theme and a default, a caller today has to write something like `default.merge(theme.merge(explicit))`. The priority then runs from the inside out, and one reversed argument quietly flips which layer wins. Nothing in the class says what an "unset" presented partial looks like either. Every caller that needs a neutral starting value has to build `new TimelineItemPartial(null, null)` with a null style on its own.

I plan three additions that rest only on what this class already knows. The first is a shared empty value. The second is a pair of queries: whether nothing is set, and whether every field is set. The third is a static fold over an ordered list of layers, where earlier layers take priority. I am not touching `merge` itself. Its priority rule is what any existing callers rely on, and reversing it or adding a flag to it would change results for them. The fold is built on `merge`, so the field-by-field rules stay in one place.

The fold walks the layers from first to last, keeping a running result that starts as null. For each non-null layer it sets the result to `layer.merge(result)`. Because `merge` lets its argument win, whatever has been collected so far from earlier layers keeps priority, and the current layer only fills the gaps. This is the opposite of the naive reading of `merge`, and it is the reason the fold needs to exist. Once the result reports that every field is set, later layers cannot change anything, so the loop can stop early. When no usable layer is given, the fold returns the shared empty value instead of null. A caller can then always read `partial` without a null check, and `equals` and `hashCode`, which both dereference `partial`, keep working on the result.

Here are two concrete cases. Let `a` have enabled true, width null and style null. Let `b` have enabled false, width `W` and style `S`. Today `b.merge(a)` gives enabled true, width `W`, style `S`, while `a.merge(b)` gives enabled false, width `W`, style `S`. Combining `a` then `b` with the new fold gives enabled true, width `W`, style `S`, so the first-listed layer wins as written. Combining with no arguments, or only with nulls, gives the empty value. Its `isEmpty()` is true and its `isComplete()` is false.

There are a few edge cases. A null varargs array is treated like an empty one, and null entries inside the array are skipped rather than passed to `merge`. A single layer comes back as an equal but distinct object, because `merge(null)` always builds a new instance. Nothing depends on identity here, since `equals` compares `partial` and `connectorStyle`. `isEmpty` and `isComplete` read `partial.enabled`, `partial.width` and `connectorStyle` directly, just as `merge` already reads those fields. A value built with a null `partial` would still fail, exactly as it does in `merge` and `hashCode` today.

The shared empty constant is only safe because the fields are final. `TimelineItemPartial` is probably immutable too, since `merge` always constructs a fresh one instead of mutating it. If that ever changed, the constant would have to become a factory.

Tests should pin down several things. First-listed priority for each of the three fields independently. Skipping of null layers. The empty result for no input. The early stop, where a complete first layer makes later layers irrelevant. Finally, `merge` itself still gives its argument priority, so existing behaviour is fixed in place.

@@ -4,9 +4,23 @@
    public final TimelineItemPartial partial;
    public final ConnectorStyle connectorStyle;
 
+   /** A presented partial that sets no field; folding layers with nothing usable yields this. */
+   public static final PresentedTimelineItemPartial EMPTY =
+      new PresentedTimelineItemPartial(new TimelineItemPartial(null, null), null);
+
    public PresentedTimelineItemPartial(TimelineItemPartial partial, ConnectorStyle connectorStyle) {
       this.partial = partial;
       this.connectorStyle = connectorStyle;
+   }
+
+   /** Returns true when neither the partial nor the connector style sets anything. */
+   public boolean isEmpty() {
+      return this.partial.enabled == null && this.partial.width == null && this.connectorStyle == null;
+   }
+
+   /** Returns true when every field is set, so no further layer can change the result. */
+   public boolean isComplete() {
+      return this.partial.enabled != null && this.partial.width != null && this.connectorStyle != null;
    }
 
    @Override
@@ -53,6 +67,29 @@
       return new PresentedTimelineItemPartial(mergedPartial, mergedConnectorStyle);
    }
 
+   /**
+    * Folds the given layers into one value. Earlier layers take priority: a field is taken
+    * from the first layer that sets it. Null layers are skipped; with no usable layer the
+    * result is {@link #EMPTY}.
+    */
+   public static PresentedTimelineItemPartial combine(PresentedTimelineItemPartial... layers) {
+      PresentedTimelineItemPartial result = null;
+      if (layers != null) {
+         for (PresentedTimelineItemPartial layer : layers) {
+            if (layer == null) {
+               continue;
+            }
+
+            result = (PresentedTimelineItemPartial) layer.merge(result);
+            if (result.isComplete()) {
+               break;
+            }
+         }
+      }
+
+      return result != null ? result : EMPTY;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
